The class that carries the seven values to the transaction instruction screen can only write them into a Bundle. Anything that receives that Bundle has to spell the snake_case keys again by hand, and a misspelt or absent boolean key silently reads as false. We want the same class to be able to turn such a Bundle back into an equal object, including after the system has saved and restored it. A missing service, koin key or boolean must fail with an error naming the key. Absent nullable values should come back as null. What is written today must not change.

The `arguments` getter is a one-way street. It creates a `Bundle`, writes `service` and `koin_key` as strings, writes two booleans, and writes the three nullable objects through either `putParcelable` or `putSerializable`. Every key is a string literal inside that getter, so nothing outside it can refer to a key except by repeating the text. The receiving screen probably does exactly that today, and I should check it later, but the weakness exists whatever that code looks like: the contract between writer and reader lives only in literals on the writing side.

The failure this invites is a quiet one. The property is called `showGeoLocation` while its key is `show_geo_location`, so it is easy to ask the bundle for the wrong one. `Bundle.getBoolean` returns false for an absent key, so the screen would simply behave as if the flag were off. `getString` returns null for an absent key, which at least surfaces sooner, though usually somewhere away from the mistake. Because this class already owns the key names, it is the right place to own the reading as well.

I will add a `fromBundle` function in a companion object and move the seven keys into private constants there, used by both directions. The constants keep exactly the strings that are written now, because a bundle saved by the system or read by existing code depends on them. They stay private: exposing them would solve the spelling problem, but each reader would still have to know which values are required and which type to ask for, and that knowledge is better kept beside the code that writes them.

The result of `fromBundle` is another `BankOptionsToInstructionsDirections` rather than a separate arguments type. The class already holds precisely these seven values, and according to its header comment, `equals` and `hashCode` cover all of them. That makes the round trip easy to state and to check: reading back what `arguments` produced gives an equal object. A second type would duplicate the list of fields and have to be kept in step by hand.

For the three nullable objects, the writer chooses a branch by the declared class. I do not want to mirror that choice in the reader, since `Bundle.get` returns the stored value whichever put method was used, and a cast to the nullable type then covers both branches. `Bundle.get` is deprecated on recent Android versions, so the function carries a `DEPRECATION` suppression. The typed replacements require a newer API level, and using them would mean branching on both the platform version and the kind of storage for no gain here. If a stored object has the wrong type, the cast fails immediately, which is the behaviour I want.

Required and optional values need different treatment. The writer stores a null object under its key, and the comment above those branches says that a null value is still written. An object key could only be left out if its type were neither `Parcelable` nor `Serializable`. Treating an absent object key as null is therefore consistent with what these properties allow. The two strings and the two booleans are always written, so their absence means the bundle did not come from here. In that case an `IllegalArgumentException` naming the key is more useful than a default. For the booleans the check has to be `containsKey`, because `getBoolean` alone cannot distinguish an absent key from a stored false.

Take an object with service "deposit", koinKey "k1", all three nullable values null, `showGeoLocation` true and `isForInstructionsOnly` false. Today `arguments` yields a bundle in which `show_geo_location` is true, and the class offers no way back; a hand-written `getBoolean("showGeoLocation")` on it returns false. With the new code the same bundle is written, and `fromBundle` returns an object with "deposit", "k1", three nulls, true and false, which equals the first one. If `show_geo_location` is removed from that bundle, a plain `getBoolean` still answers false, whereas `fromBundle` throws with the message: Required argument "show_geo_location" is missing.

Restoration after process death needs one more step. A bundle that has travelled through a parcel unpacks its contents lazily, and without the application's class loader it may fail to find application classes such as `CashInRequest`. `fromBundle` therefore sets the class loader on the bundle before reading anything. This does modify the bundle passed in, but only its loader and none of its entries, so I consider it acceptable and will say so in a comment.

Besides the getter, the header comment needs a sentence, since it describes only the packing direction. The comment about choosing the branch by declared class remains correct, because the branches themselves stay as they are and only their key arguments change from literals to constants.

A test should first pin the seven literal key strings on the output of `arguments`, so that a later rename of a constant's value cannot slip through with both sides still agreeing. It should then check the round trip with all objects null and with all objects set, and with each boolean true while the other is false, which would catch swapped keys. Removing each required key in turn should produce an exception that mentions that key, while removing an object key should give null. A round trip through a real `Parcel` belongs there too, although equality in that case also relies on the three object types comparing by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action, the one the resource id names, and carries seven values to it.
  * Each read of arguments packs those values into a fresh Bundle, with keys that are snake_case
- * forms of the property names. equals and hashCode compare all seven fields, so two directions
+ * forms of the property names, and fromBundle turns such a Bundle back into an equal object.
+ * equals and hashCode compare all seven fields, so two directions
  * built with the same values are interchangeable as map keys or in equality checks, and toString
  * prints every field.
  */
@@ -32,28 +33,28 @@
             // A new Bundle is built on every read, so changing one returned bundle does not affect
             // later reads.
             val result = Bundle()  
-            result.putString("service", this.service)  
-            result.putString("koin_key", this.koinKey)  
+            result.putString(KEY_SERVICE, this.service)  
+            result.putString(KEY_KOIN_KEY, this.koinKey)  
             // The test is on the declared class, not on the value, so a given field takes the same
             // branch every time, and a null value is still written under its key. If a type were
             // neither Parcelable nor Serializable, its key would be left out of the bundle.
             if (Parcelable::class.java.isAssignableFrom(CashInRequest::class.java)) {  
-                result.putParcelable("cash_in_request", this.cashInRequest as Parcelable?)  
+                result.putParcelable(KEY_CASH_IN_REQUEST, this.cashInRequest as Parcelable?)  
             } else if (Serializable::class.java.isAssignableFrom(CashInRequest::class.java)) {  
-                result.putSerializable("cash_in_request", this.cashInRequest as Serializable?)  
+                result.putSerializable(KEY_CASH_IN_REQUEST, this.cashInRequest as Serializable?)  
             }  
             if (Parcelable::class.java.isAssignableFrom(CashInChannel::class.java)) {  
-                result.putParcelable("cash_in_channel", this.cashInChannel as Parcelable?)  
+                result.putParcelable(KEY_CASH_IN_CHANNEL, this.cashInChannel as Parcelable?)  
             } else if (Serializable::class.java.isAssignableFrom(CashInChannel::class.java)) {  
-                result.putSerializable("cash_in_channel", this.cashInChannel as Serializable?)  
+                result.putSerializable(KEY_CASH_IN_CHANNEL, this.cashInChannel as Serializable?)  
             }  
-            result.putBoolean("show_geo_location", this.showGeoLocation)  
+            result.putBoolean(KEY_SHOW_GEO_LOCATION, this.showGeoLocation)  
             if (Parcelable::class.java.isAssignableFrom(TransactionDetails::class.java)) {  
-                result.putParcelable("transaction_details", this.transactionDetails as Parcelable?)  
+                result.putParcelable(KEY_TRANSACTION_DETAILS, this.transactionDetails as Parcelable?)  
             } else if (Serializable::class.java.isAssignableFrom(TransactionDetails::class.java)) {  
-                result.putSerializable("transaction_details", this.transactionDetails as Serializable?)  
+                result.putSerializable(KEY_TRANSACTION_DETAILS, this.transactionDetails as Serializable?)  
             }  
-            result.putBoolean("is_for_instructions_only", this.isForInstructionsOnly)  
+            result.putBoolean(KEY_IS_FOR_INSTRUCTIONS_ONLY, this.isForInstructionsOnly)  
             return result  
         }  
   
@@ -91,4 +92,43 @@
     public override fun toString(): String {  
         return """ActionBankOptionsToTransactionInstructionFragment(service=$service, koinKey=$koinKey, cashInRequest=$cashInRequest, cashInChannel=$cashInChannel, showGeoLocation=$showGeoLocation, transactionDetails=$transactionDetails, isForInstructionsOnly=$isForInstructionsOnly)"""  
     }  
+
+    companion object {
+        private const val KEY_SERVICE = "service"
+        private const val KEY_KOIN_KEY = "koin_key"
+        private const val KEY_CASH_IN_REQUEST = "cash_in_request"
+        private const val KEY_CASH_IN_CHANNEL = "cash_in_channel"
+        private const val KEY_SHOW_GEO_LOCATION = "show_geo_location"
+        private const val KEY_TRANSACTION_DETAILS = "transaction_details"
+        private const val KEY_IS_FOR_INSTRUCTIONS_ONLY = "is_for_instructions_only"
+
+        /**
+         * Reads back a bundle built by [arguments]. The strings and booleans are required, and
+         * an IllegalArgumentException names the key of one that is missing. A nullable value
+         * whose key is absent is read as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): BankOptionsToInstructionsDirections {
+            // A restored bundle unpacks its values lazily and needs the app's class loader to find
+            // the app's own types. This changes the loader of the given bundle, not its entries.
+            bundle.classLoader = BankOptionsToInstructionsDirections::class.java.classLoader
+            return BankOptionsToInstructionsDirections(
+                service = requireText(bundle, KEY_SERVICE),
+                koinKey = requireText(bundle, KEY_KOIN_KEY),
+                cashInRequest = bundle.get(KEY_CASH_IN_REQUEST) as CashInRequest?,
+                cashInChannel = bundle.get(KEY_CASH_IN_CHANNEL) as CashInChannel?,
+                showGeoLocation = requireFlag(bundle, KEY_SHOW_GEO_LOCATION),
+                transactionDetails = bundle.get(KEY_TRANSACTION_DETAILS) as TransactionDetails?,
+                isForInstructionsOnly = requireFlag(bundle, KEY_IS_FOR_INSTRUCTIONS_ONLY),
+            )
+        }
+
+        private fun requireText(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Required argument \"$key\" is missing or null" }
+
+        private fun requireFlag(bundle: Bundle, key: String): Boolean {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            return bundle.getBoolean(key)
+        }
+    }
 }
